The player preview always stands at the fixed angle set through its yaw and pitch. Store cards, tooltips and the wardrobe often want a slowly turning doll so the back of a bodywear item or the held item can be seen without the user doing anything. Today every screen would have to change the angle itself each frame. The preview should turn on its own at a chosen speed in either direction, from code and from the layout attributes. Setting the speed to zero should stop it where it is, and changing the speed must not make the doll jump.

Right now `drawModel` hands `180.0F - yaw` as the body turn to `CosmeticUI.renderPlayerInInventory`, and `yaw` comes from the `PreviewBox` base. The constructor sets it through `angles(25.0F, 5.0F)`. Nothing in this class ever changes that value after construction, so the doll is still unless some outside code keeps calling `angles`. The preview is used inside tooltips, store bundle cards and the outfit pages. A turning model there would show the whole outfit, including the body item that the item display puts 1.25 blocks up on the rig, which is hard to judge from a single angle.

The need is an extra yaw offset that grows over time, added on top of the configured yaw. It must not overwrite it. The base's yaw probably still carries any dragging or fixed angle the layout sets up, and the spin should add to that rather than fight it. So I keep my own state: a rate in degrees per second, a base angle, and the moment that base was taken. The angle at any instant is the base plus the rate times the elapsed seconds.

One way is to advance the angle in `tick()`, which already exists and runs the body display. I prefer working from wall-clock time inside the draw path. `tick()` probably runs at the client tick rate, and stepping the angle there would make the doll jump in visible steps at frame rates above that. Nothing in `drawModel` offers a partial tick to blend with. `System.currentTimeMillis()` is in the standard library and gives a smooth angle every frame, whenever the preview is drawn. It also means the spin does not depend on whether the hosting screen remembers to call `tick()`.

Changing the speed must not jump the doll. So the setter first folds the angle turned so far into `spinBase` and restarts `spinSince` at the current time, and only then stores the new rate. Setting the same rate again returns early, so repeated calls from refresh code do not reset anything. A rate of 0 keeps the angle where it is, which gives the "stop where it stands" behaviour the task asks for. To reset the angle, a caller can use the existing yaw; the spin offset just remains.

The angle is computed in double and wrapped into [0, 360). Without the wrap, a preview left open for a long time would feed an ever larger float into the renderer and lose precision. The wrap uses `((turned % 360.0) + 360.0) % 360.0` so negative rates also land in range. With a rate of 0 the helper returns `spinBase` directly without reading the clock.

For layouts, I add a `spin` attribute next to `drop` in `ATTRS`, using `AttrTable.INT` the same way `drop` does. The value goes through the public `spin(float)` method instead of a direct field write, so the fold-in logic also runs for attribute updates. Whole degrees per second are plenty for a display rotation. The int unboxes and widens to float when it is passed. The ATTRS comment that only described `drop` has to describe `spin` too. The class comment gets a sentence so readers know the doll can turn.

In `drawModel` the turn argument becomes `180.0F - yaw - spinAngle()`, so a positive rate turns the same way a growing yaw would. Pitch, size, the foot position and the rest of the call stay as they are. With no spin set, `spinRate` is 0 and `spinBase` is 0, so the helper returns 0 and the argument is exactly `180.0F - yaw` as today. None of the current callers set a spin, so the store, wardrobe, gallery and tooltip previews draw exactly as before.

An example: with yaw 25 the draw turn today is always 155. After calling `spin(90)` and waiting 2.5 seconds, the offset is 225, so the argument is 180 − 25 − 225 = −70. If at that point the rate changes to −90, `spinBase` becomes 225. One second later the offset is 225 − 90 = 135, and the argument is 20, with no jump at the moment of the switch. With a rate of −90 from the start and 1 second elapsed, turned is −90, which wraps to 270.

Edge cases: `spinSince` starts at construction time, but with the rate at 0 that value is never read, and the first real rate change resets it anyway. The spin is not tied to the rig, so rebuilding it after a profile change or a new level leaves the angle running without a jump. A test should pin down that `spin(0)` on a new preview keeps the offset at 0. It should also check that a rate change keeps the angle continuous at the switch, that a negative rate stays in [0, 360), and that setting the same rate twice does not restart the base.

@@ -29,15 +29,18 @@
 
 /** Draws a player model wearing the given head and main-hand items, with a body item carried by an item
 	 * display entity. Pass no profile (or the local one) to mirror the viewer, or another profile for a skin
-	 * preview. The rig is rebuilt only when the level, profile, or render generation changes. */
+	 * preview. The rig is rebuilt only when the level, profile, or render generation changes. The doll can also
+	 * turn on its own at a set speed on top of the configured yaw. */
 @Environment(EnvType.CLIENT)
 public class PlayerPreview extends PreviewBox {
 
 	/**
-	 * drop adds pixels to the foot position, moving the doll down.
+	 * drop adds pixels to the foot position, moving the doll down. spin turns the doll about its vertical
+	 * axis at that many degrees per second; negative turns the other way and 0 holds the current angle.
 	 */
 	public static final AttrTable<PlayerPreview> ATTRS = AttrTable.extend(PreviewBox.ATTRS, PlayerPreview.class)
-			.add("drop", AttrTable.INT, null, (box, value) -> box.drop = value);
+			.add("drop", AttrTable.INT, null, (box, value) -> box.drop = value)
+			.add("spin", AttrTable.INT, null, (box, value) -> box.spin(value));
 
 	/** Every optional player layer on, so a foreign skin shows in full. */
 	private static final byte ALL_LAYERS = 127;
@@ -49,6 +52,12 @@
 	private static final float TALLEST = 4.0F / 3.0F;
 
 	private int drop;
+	/** Turning speed in degrees per second; 0 leaves the doll still. */
+	private float spinRate;
+	/** Spin angle reached when the rate last changed, in degrees within [0, 360). */
+	private float spinBase;
+	/** Time in milliseconds at which spinBase was taken. */
+	private long spinSince = System.currentTimeMillis();
 	private GameProfile profile, skinProfile;
 	private class_1799 head, held, body;
 	private class_745 fake;
@@ -119,6 +128,20 @@
 	public PlayerPreview body(class_1799 stack) {
 		body = stack;
 		dress();
+		return this;
+	}
+
+
+	/** Turns the doll about its vertical axis at the given degrees per second, on top of the set yaw; negative
+		 * turns the other way and 0 stops it where it stands. */
+	public PlayerPreview spin(float degreesPerSecond) {
+		if (spinRate == degreesPerSecond) {
+			return this;
+		}
+		// Folds the angle turned so far into the base so a speed change does not make the doll jump.
+		spinBase = spinAngle();
+		spinSince = System.currentTimeMillis();
+		spinRate = degreesPerSecond;
 		return this;
 	}
 
@@ -191,6 +214,19 @@
 	}
 
 
+	/**
+	 * The extra yaw from spinning, taken from wall-clock time so it stays smooth between ticks, and wrapped
+	 * into [0, 360) so a long-open preview keeps its precision.
+	 */
+	private float spinAngle() {
+		if (spinRate == 0.0F) {
+			return spinBase;
+		}
+		double turned = spinBase + spinRate * (System.currentTimeMillis() - spinSince) / 1000.0;
+		return (float) (((turned % 360.0) + 360.0) % 360.0);
+	}
+
+
 	@Override
 	protected void drawModel(DrawContext context) {
 		if (!ready()) {
@@ -202,6 +238,6 @@
 		// The foot sits below the box centre by the rounded size plus drop.
 		int foot = y + h / 2 + Math.round(displaySize) + drop;
 		CosmeticUI.renderPlayerInInventory(context.graphics, x + w / 2, foot, Math.round(displaySize),
-				fake, bodyDisplay, 180.0F - yaw, 0.0F, -pitch, true);
+				fake, bodyDisplay, 180.0F - yaw - spinAngle(), 0.0F, -pitch, true);
 	}
 }
